Several checks on the launcher screen take on trust what their comments promise. The language test says each button recreates the screen, but it only waits with a condition that is always true and reads the heading afterwards. A button that relabelled the current screen in place would pass just as well, and so would a second choice that failed to overwrite the first. The permission test says the denied request is tried again, but never checks that. The call item's dialog is never checked to be on screen. The tests should fail when any of these steps does not happen.

The language test clicks the Kurdish button on the launched screen and then calls await with a lambda that returns true. The comment says this runs the main looper so the recreation takes place, but the condition itself asks nothing. It then reads the stored code and the heading from controller.get(). If the button simply changed the locale and reset the texts on the existing activity, controller.get() would still return the original activity, its heading would read "دەنگت گرنگە", and the test would pass while its name, which says the screen is recreated, would be false. The Arabic half has the same gap.

The cause is that the test never compares the activity before and after the click. controller.get() is the one reference that changes on recreation, as the existing comment itself explains, so the natural condition to wait for is that it no longer returns the activity that was clicked. I keep the launched activity in a local, click on it, and await until controller.get() differs from it. That turns a wait that proves nothing into one that fails on timeout when no recreation happens. I also check that the old activity reports isDestroyed, because a recreation tears the old instance down, and that the new one is still an enterapp, so the controller has not been moved onto some other screen.

I considered keeping await(() -> true) and adding an identity assertion after it. That leaves the test dependent on await happening to drain the looper before it evaluates its condition; waiting on the real condition states the intent directly and does not rest on that detail.

The locals that the lambdas capture, first, kurdish and arabic, are each assigned once, so they are effectively final and can be used inside the lambdas. controller is a field and is read freshly on each poll, which is exactly what the wait needs.

The stored code has a second gap: with only Kurdish then Arabic, a session that ignored later writes would fail, but one that kept the newest write only when it differs from some default could slip through. More plainly, nothing shows that choosing a language after another one takes effect in both directions. So I add a third step that clicks the Kurdish button on the Arabic screen, waits for a new activity again, and expects "0" stored and the Kurdish heading back. For example, today after the Arabic click the test reads "1" and "صوتك مهم" from whatever activity the controller holds; with the new lines it first requires that activity to be a different one from the Kurdish screen, then requires the Kurdish screen to be destroyed, and after the third click requires "0" and "دەنگت گرنگە" on yet another instance.

The permission test has a similar trust problem. Its comment says that when the permission is denied for good the request is tried again once and the user is told how to allow it, yet only the toast is asserted. Robolectric's shadow records each requestPermissions call as a new PermissionsRequest and getLastRequestedPermission returns the most recent one, so after onRequestPermissionsResult a retry shows up as a different PermissionsRequest object. I read it again, assert with assertNotSame that it is not the request the test answered, and assert it still asks for READ_PHONE_STATE. This needs a new static import of assertNotSame from JUnit's Assert, which the file already uses for its other assertions. I do not try to assert "once" in the sense of no third request, since answering the retry is not part of what the test drives.

In the menu test the comment says the call item shows a dialog, but ShadowAlertDialog.getLatestAlertDialog only tells which dialog was last created and shown; one that was shown and dismissed at once would still be returned. Asserting call.isShowing() before reading its message pins down that the number is actually on screen when the user sees it.

None of this loosens an existing check: the stored codes, both headings, the requested permission, the toast text, the dialog message, the terms screen and the chooser assertions all stay as they are. The comment about reading controller.get() again is still true, and the comment about running the main looper is reworded to say what the wait now waits for, since "runs the main looper" alone no longer describes the condition.

What the sharpened tests pin down is that each language button produces a new enterapp instance and destroys the old one, that the stored code follows the latest choice in both directions, that the denied permission is requested a second time, and that the call dialog is visible. A future change that skipped recreation, stopped retrying the permission, or dismissed the call dialog immediately would now fail instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         // Denied for good: the request is tried again once, and the user is told how to allow it.
         entry.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Enable the Permission to Access ", toast());
+        // The retry is a new request for the same permission, not the one answered above.
+        PermissionsRequest retry = shadowOf(entry).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, retry.requestedPermissions);
         // Waits until the ad has been fetched and drawn, judged as Launch does by the colour at
         // the centre of the ads view.
         await(() -> Launch.centre(entry.findViewById(R.id.ads)) == 0xFF6A1B9A);
@@ -40,18 +45,33 @@
 
     @Test
     public void languageButtonsStoreTheChoiceAndRecreateTheScreenInThatLanguage() throws Exception {
-        launch().findViewById(R.id.kulalang).performClick();
-        // Runs the main looper so that the recreation of the screen takes place.
-        await(() -> true);
+        Activity first = launch();
+        first.findViewById(R.id.kulalang).performClick();
+        // Runs the main looper until the controller holds a new activity, which proves that the
+        // screen was recreated rather than relabelled in place.
+        await(() -> controller.get() != first);
+        assertTrue(first.isDestroyed());
         assertEquals("0", new SessionManager(app()).getLangDetails());
         // controller.get() is read again because the recreated screen is a new activity, which the
         // controller now holds.
+        Activity kurdish = controller.get();
+        assertTrue(kurdish instanceof enterapp);
+        assertEquals("دەنگت گرنگە", text(kurdish, R.id.heading1));
+
+        kurdish.findViewById(R.id.arabiclang).performClick();
+        await(() -> controller.get() != kurdish);
+        assertTrue(kurdish.isDestroyed());
+        assertEquals("1", new SessionManager(app()).getLangDetails());
+        Activity arabic = controller.get();
+        assertTrue(arabic instanceof enterapp);
+        assertEquals("صوتك مهم", text(arabic, R.id.heading1));
+
+        // Switching back overwrites the stored code and recreates the screen once more.
+        arabic.findViewById(R.id.kulalang).performClick();
+        await(() -> controller.get() != arabic);
+        assertTrue(arabic.isDestroyed());
+        assertEquals("0", new SessionManager(app()).getLangDetails());
         assertEquals("دەنگت گرنگە", text(controller.get(), R.id.heading1));
-
-        controller.get().findViewById(R.id.arabiclang).performClick();
-        await(() -> true);
-        assertEquals("1", new SessionManager(app()).getLangDetails());
-        assertEquals("صوتك مهم", text(controller.get(), R.id.heading1));
     }
 
     @Test
@@ -61,6 +81,7 @@
         pickFromPopup(R.id.callid);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         // The call item shows a dialog whose message is the number to dial.
+        assertTrue(call.isShowing());
         assertEquals("00440000000000", shadowOf(call).getMessage().toString());
 
         entry.findViewById(R.id.menubut).performClick();
